The extraction settings panel lets its column-name field drift out of step with the "extract to data source" checkbox. The field follows the box only when the user clicks it. Loading an extraction ticks or clears the box in code, and the field is left as it was, so it can stay greyed out while extraction is on, or editable while it is off. A fresh panel has the same problem. The panel's name and key also change with the checkbox, but nothing tells anyone, so anything showing or keying on the name goes stale. Both the field state and the name should always match what is shown.

Today the column field's enabled state is set in exactly two places. The checkbox's action listener sets it to `extractBox.isSelected()`. `setEnabled(b)` sets it to `b && extractBox.isSelected()`. Neither the constructor nor `update()` touches it. `update()` only calls `extractBox.setSelected(extract)` and `columnPanel.setText(column)`. `setSelected` on a Swing checkbox does not fire action events, so the listener never runs when the box is changed from code.

That gap is easy to hit. Suppose the host calls `setEnabled(true)` while the box is clear, which disables the column field. Then it loads an extraction whose `getExtract()` is true and whose column name is "price". After `update()` the box is ticked and the field shows "price", but it is still disabled, so the user cannot edit the column they are meant to fill in. The reverse case is just as reachable. A freshly built panel has the box unticked, and the column field is probably enabled, since a new component normally starts enabled. So the field can be edited even though extraction is off.

The listener also ignores whether the panel itself is enabled. It enables the column field whenever the box is ticked. In practice the box is disabled together with the panel, but a later change to that rule would enable the field inside a disabled panel. The rule written in the `setEnabled` comment, that the field is enabled only when the panel is enabled and the box is ticked, should hold on every path, not just one.

The fix is to keep a single source of truth and one place that applies it. I keep a `panelEnabled` flag that `setEnabled` records. I add a private `refreshColumnState()` that sets the column field to `panelEnabled && extractBox.isSelected()`. The constructor, the action listener, `setEnabled` and `update()` all call it. I do not call `super.setEnabled` or `isEnabled()` to get the panel state, because I do not know whether the settings-control base class redefines `setEnabled`. A private flag holds no such risk and keeps the override's current contract.

The second half concerns the name. `getName()` returns `getOnOffName(STR_EXTRACT_TO_DS, selected)`, and the comment on `getKey()` already admits that the key changes whenever the checkbox is toggled. The surrounding extraction control probably lists or maps its sub-controls by name or key. Yet nothing signals the change, so whatever displayed or stored the old name keeps the off form after the user ticks the box, or after `update()` loads an extraction with extraction on.

Swing already has the channel for this. `Component.setName` reports changes as a "name" property change. This panel overrides `getName()` instead of calling `setName`, so I raise that same event myself with the inherited protected `firePropertyChange("name", old, new)`. Using the existing property name means a listener written for ordinary components works here unchanged. It also means no new listener interface or callback type has to be added. I considered keeping the name in sync by calling `setName` from the listener instead, but that would store a second copy of the name in the component. That copy could disagree with the `getName()` override, so reporting the computed value is cleaner.

To report only real changes I remember the last announced name in `lastName`. The constructor sets it once the widgets exist. At that point `extractBox` is non-null and unticked, so it holds the off form. A private `fireNameChange()` reads `getName()`, swaps it into `lastName` and fires with the old and new values. `firePropertyChange` already drops events whose old and new values are equal. So an `update()` that leaves the box as it was stays silent, and only a real flip is reported. Both the listener and `update()` call it.

Take the "price" example again under the new lines. After `update()` the box is ticked, `refreshColumnState()` enables the field because `panelEnabled` is true, and listeners get a "name" event from the off form to the on form. Now take a panel disabled with `setEnabled(false)` that then loads the same extraction. The box is ticked but the field stays disabled, because `panelEnabled` is false. A later `setEnabled(true)` enables both, as before.

Some things stay as they are. `apply()` still writes the checkbox state and the trimmed column text. `update()` still clears to off and blank when no extraction is attached. `getName()` and `getKey()` keep their values, and the existing caller that constructs the panel and calls `update(extraction)` compiles and behaves as before. The only difference it sees is the corrected field state and the extra event. Before the constructor finishes, `getName()` still falls back to the off form through its null check. Nothing fires during construction, so no listener can see a half-built panel.

One order detail matters. In `update()` I refresh the field before firing. A listener that reacts to the name change then already sees the field in its final state. I use the same order in the action listener. I also reword the listener's comment and extend the one on `getKey()`, so that both describe the notification rather than only the toggle.

A test should build the panel and check that the column field starts disabled. It should then call `setEnabled(true)` and run `update` with an extraction whose extract flag is true, and check that the field becomes enabled. It should attach a "name" listener and verify that exactly one event arrives when `update` flips the box, and none when it loads the same state twice. Finally, after `setEnabled(false)`, a programmatic click must leave the column field disabled.

@@ -25,10 +25,16 @@
 
     private JCheckBox extractBox;
     private TextFieldPanel columnPanel;
+    // The state last passed to setEnabled; the column field follows both it and the checkbox.
+    private boolean panelEnabled = true;
+    // The name last announced to listeners, so that only real changes are reported.
+    private String lastName;
 
     ExtractionSettingsControl() {
         initComponents();
         layoutComponents();
+        refreshColumnState();
+        lastName = getName();
     }
 
     private void initComponents() {
@@ -36,8 +42,9 @@
         extractBox.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Keeps the column field's enabled state in step with the checkbox.
-                    columnPanel.setEnabled(extractBox.isSelected());
+                    // Keeps the column field in step with the checkbox and reports the new name.
+                    refreshColumnState();
+                    fireNameChange();
                 }
             }
         );
@@ -67,7 +74,8 @@
     }
 
     public Object getKey(){
-        // The key equals the name, so it changes whenever the checkbox is toggled.
+        // The key equals the name, so it changes whenever the checkbox is toggled;
+        // listeners of the "name" property are told of each such change.
         return getName();
     }
 
@@ -80,9 +88,28 @@
     }
 
     public void setEnabled(boolean b) {
+        panelEnabled = b;
         extractBox.setEnabled(b);
-        // The column field is enabled only when the panel is enabled and the checkbox is ticked.
-        columnPanel.setEnabled(b && extractBox.isSelected());
+        refreshColumnState();
+    }
+
+    /**
+     * Brings the column field in line with the panel and the checkbox. The field is enabled
+     * only when the panel is enabled and the checkbox is ticked, whichever path changed them.
+     */
+    private void refreshColumnState() {
+        columnPanel.setEnabled(panelEnabled && extractBox.isSelected());
+    }
+
+    /**
+     * Reports a change of the name (and so of the key) as a "name" property change, the same
+     * property Swing uses for component names. Nothing is reported when the name is unchanged.
+     */
+    private void fireNameChange() {
+        String oldName = lastName;
+        String newName = getName();
+        lastName = newName;
+        firePropertyChange("name", oldName, newName);
     }
 
     protected void update() {
@@ -95,5 +122,8 @@
         }
         extractBox.setSelected(extract);
         columnPanel.setText(column);
+        // setSelected fires no action event, so the column field and the name are refreshed here.
+        refreshColumnState();
+        fireNameChange();
     }
 }
